The two kinds of ThemeLambda that return a color, kind 4 and the default kind, make a new boxed color every time they are invoked, even though the theme color is nearly always the one they returned last time. They serve as default background and overlay slots for text fields, so they can run on every recomposition and leave needless garbage. Repeated invocations that read the same color should stop allocating, including when light and dark content alternate in one tree. Callers must still get exactly the color just read from the theme, and a theme change must show at once.

The two color kinds each end the same way: once the replace group is closed they hold a primitive long, background in kind 4 and color in the default kind, and return ColorValue.box of it. Nothing remembers the previous result, so every invocation asks for a new box. ColorValue looks like a value class whose box call wraps the long in a small object, so this is probably one allocation per call. The comment there says the box exists only because the generic Function2 has to return an object, and that callers unbox it straight away.

That matters because of where these instances are used. TextFieldComponents falls back to scheme4 for the background slot and scheme5 for the overlay slot when the caller leaves them out, so an ordinary text field probably goes through both whenever that part of it recomposes. The color itself rarely changes between those runs, since it comes from the theme. The garbage is small per call but produced at composition rate, and it carries no information the previous box did not already have.

The tempting shortcut is to avoid the reads themselves, for instance by holding on to the resolved theme colors. I don't want that. Consuming a composition local presumably also subscribes the scope to it, and the group calls around the reads keep the slot layout steady, so skipping them could leave a stale color after a theme switch. The reads stay exactly as they are, and only the last step, turning the long into an object, gets cheaper. The lookup is keyed on the value just read, so it cannot return an outdated color.

One remembered box would cover the steady case but has an awkward failure. If a light section and a dark section sit in the same tree, the shared instance sees two colors in turn, and a single entry would miss every time. It would then be worse than today, because each miss makes a box plus the small object that records it. Two entries cover that light and dark pairing without a map, which would bring a boxed Long key and undo the gain.

The state goes on the instance and not in a static, because there is one instance per kind. The background color and the overlay color therefore don't push each other out. The kinds that return Unit never touch the field, so for them it stays null and costs one reference.

Threading needs care, since these are shared static instances and composition may run on more than one thread. Keeping a bare long and a bare box as two separate mutable fields would let a reader pair one color with another color's box. I put both pairs in an immutable holder with final fields and replace the holder as a whole. The method reads the field into a local once, so all its checks see one consistent holder. Final field semantics make the contents safe to read without volatile. Two threads racing can lose one update, and the only cost is another box later.

Take opaque black, written as 0xFF000000L for the example, read twice in a row by scheme5. Under the present lines the two invocations make two separate box calls for the same value. Under the new ones the first call finds no holder, boxes the color, records it in both entries and returns it. The second call matches the newest entry and returns that same object with nothing allocated.

Now let scheme4 alternate between 0xFFFFFFFFL and 0xFF000000L over four calls. Today that is four box calls. With two entries the first call boxes white and the second boxes black while white moves to the older entry. The third call matches the older entry and the fourth the newest, so there are two box calls in all, and further alternation adds none. A hit on the older entry doesn't reorder anything, which keeps the hit path free of writes.

The weak spot is a run of ever-changing colors, such as an animated theme transition, or three or more colors in rotation. Each miss then allocates a box and a holder, one object more than today. I accept that because a transition is short and the steady state is where most recompositions should fall. The comparison is on the raw long, so two encodings of a visually equal color count as different, which is right given that callers must get the exact value back.

The one thing a caller could observe is that two invocations may return the same object. Callers that unbox, as the comment describes, see no difference. A test should pin that repeated invocations with one color return the same instance, that two alternating colors settle on two instances, and that a third color comes back with its own value and not a remembered one. It should also check that scheme4 and scheme5 keep separate entries.

@@ -2,7 +2,8 @@
  * Six shared composable bodies chosen by kind. Kinds 0, 2 and 3 only honor the skip check and emit
  * nothing, and kind 1 shows an empty placeholder. Kind 4 and the default kind ignore the change
  * flags and return a boxed color read from composition locals. Only those two return a color; the
- * rest return Unit.
+ * rest return Unit. Each of those two kinds keeps its two newest color boxes and returns them again
+ * while the colors repeat.
  */
 package app.ui6;
 
@@ -37,6 +38,12 @@
     public static final ThemeLambda scheme4;
     public static final ThemeLambda scheme5;
     public final int kind;
+    /**
+     * The two newest color boxes made by this instance, or null until it first returns a color.
+     * Composition may reach this from several threads. The holder is immutable and replaced as a
+     * whole, so a lost write only costs another box.
+     */
+    private RecentBoxes recentBoxes;
 
     static {
         scheme0 = new ThemeLambda(0);
@@ -49,6 +56,30 @@
 
     public ThemeLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a box holding exactly the given color, reusing one of the two newest boxes when its
+     * value matches.
+     */
+    private Object boxColor(final long color) {
+        // Read the field once, so that every check below sees the same holder.
+        final RecentBoxes recent = this.recentBoxes;
+        if (recent != null) {
+            if (recent.newestColor == color) {
+                return recent.newestBox;
+            }
+            if (recent.olderColor == color) {
+                return recent.olderBox;
+            }
+        }
+        final Object box = ColorValue.box(color);
+        if (recent != null) {
+            this.recentBoxes = new RecentBoxes(color, box, recent.newestColor, recent.newestBox);
+        } else {
+            this.recentBoxes = new RecentBoxes(color, box, color, box);
+        }
+        return box;
     }
 
     @Override
@@ -122,8 +153,8 @@
                 final long background = provide.appBackground;
                 composerImpl.endReplaceGroup();
                 // The color is boxed so the generic Function2 can return it; callers unbox it back
-                // to a long.
-                return ColorValue.box(background);
+                // to a long, so a box made earlier for the same color serves as well as a new one.
+                return boxColor(background);
             }
             default: {
                 final Composer composer6 = (Composer) composerArg;
@@ -135,8 +166,26 @@
                 ColorScheme colorSet = composerImpl4.consume(LocalColorSet.local);
                 final long color = LocalColorSet.defaultColor(colorSet);
                 composerImpl4.endReplaceGroup();
-                return ColorValue.box(color);
+                return boxColor(color);
             }
         }
     }
+
+    /**
+     * Two colors with their boxes. Two entries let light and dark content alternate in one tree
+     * without boxing again on every call.
+     */
+    private static final class RecentBoxes {
+        final long newestColor;
+        final Object newestBox;
+        final long olderColor;
+        final Object olderBox;
+
+        RecentBoxes(long newestColor, Object newestBox, long olderColor, Object olderBox) {
+            this.newestColor = newestColor;
+            this.newestBox = newestBox;
+            this.olderColor = olderColor;
+            this.olderBox = olderBox;
+        }
+    }
 }
